The playback test only checks `isPlaying()` after pause and play. Nothing shows that pausing keeps the track's position and seek-bar progress, or that play then continues from there. A player that restarted from zero on every play would still pass. A test is wanted that pins down pause-and-resume, so that regression is caught.

Today `playsPausesSeeksAndStopsOnBack` creates an empty file at the audio path and registers a 240000 ms media info for it. It then opens the screen, plays for 60 s and checks that the seek bar reads 25. The pause/play part only asserts `doa.mp.isPlaying()` before and after each tap. It then jumps to a seek through the seek-bar listener, which sets the position to 120000 ms no matter where playback stood. So the test never checks where playback is after a resume. A `play` handler that reset or re-prepared the player, or a pause that kept the clock running, would go unnoticed.

I want a separate case rather than more assertions inside the existing test. That test already mixes play, pause, seek and back, and the seek step hides any position the resume left behind. A focused test is easier to read when it fails. It needs the same setup: the empty file, which hides the download button, and the media info the shadow player needs to prepare the path. So I move those lines into a small helper, `placeAudio()`, and call it from both tests. Its comment takes over the explanation that now sits inline, so nothing in the existing test's checks changes.

The new case plays for 60 s and pauses. At that point `doa.mp.getCurrentPosition()` should be 60000. It then idles another 60 s while paused. Position and progress must still read 60000 and 25, because the shadow player does not advance while paused. Progress also stays 25 whether the screen's updater keeps running or stops. After play and another 60 s, the position should be 120000 and progress 120000 / 240000 = 50 %. Under a player that restarts on play, the same sequence would give 60000 and 25 at the end, so the test would fail. Under a pause that did not hold, the paused check would read 120000 instead of 60000.

For edge cases, the paused looper advances the clock exactly, so idling 60 s should give exactly 60000 ms. The existing assertion of 25 after 60 s already depends on that same exactness. The progress of 50 after resuming also assumes the seek-bar updater runs again once play is tapped. It probably does, since the screen shows progress while playing, but that is the one point I still have to confirm by running the test. Each test gets its own Robolectric environment, so creating the file again in the new test is harmless.

Nothing outside the tests changes. The existing test keeps every assertion and keeps its setup order: the file and media info first, then `open(URL)`. The helper throws `Exception`, just as the playback test method already does.

@@ -142,14 +142,21 @@
 		assertEquals(0, downloads().getRequestCount());
 	}
 
-	@Test
-	public void playsPausesSeeksAndStopsOnBack() throws Exception {
+	/**
+	 * Creates an empty file at the audio path and registers media info for it. An empty file at
+	 * the path is enough to hide the download button. The media info, 240000 ms long, lets the
+	 * shadow player prepare that path.
+	 */
+	private void placeAudio() throws Exception {
 		audio.getParentFile().mkdirs();
 		audio.createNewFile();
-		// An empty file at the path is enough to hide the download button. The media info, 240000
-		// ms long, lets the shadow player prepare that path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
 				new ShadowMediaPlayer.MediaInfo(240000, 0));
+	}
+
+	@Test
+	public void playsPausesSeeksAndStopsOnBack() throws Exception {
+		placeAudio();
 		open(URL);
 		assertEquals(View.GONE, doa.findViewById(R.id.download).getVisibility());
 		SeekBar sb = doa.findViewById(R.id.sb);
@@ -175,4 +182,27 @@
 		assertFalse(doa.mp.isPlaying());
 		assertTrue(doa.isFinishing());
 	}
+
+	@Test
+	public void pauseHoldsTheProgressAndPlayResumesFromIt() throws Exception {
+		placeAudio();
+		open(URL);
+		SeekBar sb = doa.findViewById(R.id.sb);
+
+		click(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		click(R.id.pause);
+		assertEquals(60000, doa.mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// While paused neither the player nor the seek bar moves on.
+		assertEquals(60000, doa.mp.getCurrentPosition());
+		assertEquals(25, sb.getProgress());
+
+		click(R.id.play);
+		assertTrue(doa.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Playback resumes at 60000 ms, so 60 s later it stands at 120000 of 240000, which is 50 %.
+		assertEquals(120000, doa.mp.getCurrentPosition());
+		assertEquals(50, sb.getProgress());
+	}
 }
